When a refresh is started while a load-more request is still in flight, or the same page is asked for twice, responses are applied against whatever the current page number happens to be when they arrive. The list can end up cleared by the wrong page, show pages out of order, or hold duplicate rows. Responses that no longer match the expected page should be ignored.

getData sends pageNo in the request map, but the UI-thread callback never remembers which page it asked for. It decides what to do by reading the shared pageNo field at the moment the response lands: if pageNo is 1 it clears the list, and if rows came back it appends them and increments pageNo. onRefresh sets pageNo to 1 before calling getData(true), and onLoadmore calls getData(false) with whatever pageNo is. Two requests can be outstanding at once, and the callback treats every response as if it answered the current pageNo. A response for an older request is then applied as though it were the current one.

Here is a concrete case. Two pages are loaded, so there are 20 rows and pageNo is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets pageNo to 1 and requests page 1. If the page 3 response arrives first, the current code sees pageNo == 1. It clears the list, appends the ten page-3 rows and moves pageNo to 2. The refresh response then sees pageNo == 2, so it does not clear. It appends page 1 after page 3 and moves pageNo to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. The same kind of duplication happens if two load-more calls for page 2 overlap: both append, and pageNo jumps to 4.

The fix is to capture the page number in a final local when the request is built and use that same value in the map. In the callback, the response is dropped unless requestedPage still equals pageNo. The clear condition also reads requestedPage, which says more plainly what it means, although after the guard it is the same test. In the example above, the page 3 response now returns early because 3 != 1. The refresh response then clears the list, leaves exactly its 10 rows and moves pageNo to 2. With two overlapping page-2 requests, the first moves pageNo to 3 and the second is discarded.

I considered cancelling the earlier request or blocking load-more during a refresh. Both depend on the OkHttp wrapper and the refresh layout behaving in ways I would still have to check. The page comparison needs only state this class already owns. It also keeps the rule that pageNo advances only when a non-empty page arrives. A failed or empty response still leaves pageNo where it is, so the next load-more asks for the same page again. A stale refresh response also skips its delayed vibration. That is acceptable, because the refresh that actually fills the list vibrates on its own.

Edge cases: two overlapping refreshes both request page 1. The first one to arrive clears, fills and advances pageNo, and the second is dropped, so the rows appear once. The early return sits before parsing, so stale data is never converted. The request parameters sent to the server do not change. A test should hold back a page 3 response until a refresh has been issued, then check that the list holds only the page 1 rows and that pageNo is 2.

@@ -138,9 +138,12 @@
     }
 
     public void getData(final boolean ringDown) {
+        // The requested page is captured so the callback can tell whether its response still
+        // matches pageNo; a refresh or another response may have moved pageNo meanwhile.
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("num", 10);
-        map.put("page", pageNo);
+        map.put("page", requestedPage);
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_EVERY_INTRO, map, new RequestCallBack() {
             @Override
             public void httpResult(final BaseBean baseBean) {
@@ -149,6 +152,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response is applied only while pageNo still points at the page it
+                        // was requested for. A refresh that reset pageNo to 1, or another
+                        // response that already advanced it, makes this result stale, and
+                        // applying it would clear or append rows out of order.
+                        if (requestedPage != pageNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // baseBean.data is re-serialised to JSON and parsed as a typed list. An
                         // empty string returns here without touching the list.
@@ -161,7 +171,7 @@
 
                         // The first page clears the old rows. For example, a refresh that returns
                         // 10 items leaves exactly those 10 and moves pageNo to 2.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
